The gesture handler picks its routine from a bare integer: 0 selects one gesture routine and any other value silently falls into the drag routine. A typo such as 2 or -1 still installs a drag handler, so the mistake goes unnoticed. Callers also have to remember what 0 and 1 mean, because nothing in the class names them. I want the two supported kinds to have readable names and convenient ways to create each handler. Any unsupported kind should be rejected when the handler is created, instead of quietly changing gesture behaviour.

Today `invoke` switches on `this.kind` with only two arms. `case 0` runs `t.q2.e` with an `IntegerCallback` of variant 0. The `default` arm builds the drag setup: an `IntegerCallback` of variant 1, a `ValueChangeAction` and two `g0.t1_2(19)` callbacks, all passed to `t.r2.e`. The header comment says the same thing: "Every other kind runs t.r2.e". The constructor stores whatever `kind` it receives without looking at it. So the set of valid inputs is really {0, 1}, but the code accepts every int and treats all but 0 as drag.

The cause is that the kind is an untyped int with meaning only in the switch. A caller that means the first routine but passes 2 gets a drag handler. Nothing fails, and the only symptom is a gesture that behaves differently on screen. The program constructs this handler with the literals 0 and 1, and nothing near those calls says what the numbers mean.

I want named constants for the two kinds: `KIND_SINGLE` for 0, after the single callback handed to `t.q2.e`, and `KIND_DRAG` for 1, which matches the `dragCallback`, `startCallback` and `endCallback` names the file already uses. I also want two static factory methods, `forSingle` and `forDrag`, that take the same callback, list and weight and fill in the kind. The constructor keeps its signature so existing calls still compile. It validates first and throws `IllegalArgumentException` with "Unknown gesture kind: " plus the value for anything that is not one of the two constants. Failing at construction is better than failing in `invoke`, because construction happens at the call site where the wrong number was written. `invoke` runs later inside the pointer-input coroutine, where the stack says little about the cause.

I could turn the kind into an enum instead. That would change the public `kind` field's type and the constructor's signature, though, and the int literals in existing calls would stop compiling. I could also keep `default` as the drag arm and only add the constructor check. That would leave the switch looking as if any kind means drag, which the constructor now forbids. Instead, the switch gets `case KIND_SINGLE` and `case KIND_DRAG` as explicit labels, plus a `default` that throws `IllegalStateException`. It is unreachable after the constructor check, but without it Java would need something after the switch for the missing-return analysis anyway, and a throw states the invariant honestly. The constants are `static final int` initialised with literals, so they are valid case labels. The drag arm's body, including its redundant `if (result != suspended)` step and the unused `unusedSlop` read, stays exactly as it is; only its label changes.

For example, take `new PointerGestureHandler(onHover, list, d3, 0)`. Today and afterwards it reaches the `t.q2.e` arm and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Passing 1 reaches the drag arm in both versions. Passing 2 today builds the `t.b0_2` and calls `t.r2.e` as if it were a drag handler. With the check, the constructor throws `IllegalArgumentException("Unknown gesture kind: 2")` before any field is assigned, and `invoke` never runs. The same goes for -1 and `Integer.MAX_VALUE`.

The header comment has to change, since "Every other kind runs t.r2.e" becomes false. It should name both constants with their values and say that other kinds are rejected when the handler is built. The `kind` field stays public and final with the same value, so anything reading it still sees 0 or 1.

A test should construct with 0 and 1 and check that `kind` holds the constant. It should check that `forSingle` and `forDrag` produce handlers whose `kind` equals `KIND_SINGLE` and `KIND_DRAG`, and keep the callback, list and weight unchanged. It should also check that 2, -1 and a large value each throw `IllegalArgumentException` with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Installs pointer handling on a Compose input scope. Kind picks one of two gesture routines, and
- * both report through the same onGesture callback, item list and weight. Kind 0 runs t.q2.e with
- * an IntegerCallback of variant 0. Every other kind runs t.r2.e with a t.b0_2 built from an
- * IntegerCallback of variant 1, a ValueChangeAction and two g0.t1_2(19) callbacks. The platform
+ * both report through the same onGesture callback, item list and weight. KIND_SINGLE (0) runs
+ * t.q2.e with an IntegerCallback of variant 0. KIND_DRAG (1) runs t.r2.e with a t.b0_2 built from
+ * an IntegerCallback of variant 1, a ValueChangeAction and two g0.t1_2(19) callbacks. Any other
+ * kind is rejected with an IllegalArgumentException when the handler is built. The platform
  * scope and continuation are first adapted through i2.k0_2.of and y5.c_2.of.
  */
 package app.market2;
@@ -17,12 +18,28 @@
 import z5.CoroutineSingletons;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Runs t.q2.e with a single IntegerCallback. */
+    public static final int KIND_SINGLE = 0;
+    /** Runs t.r2.e with drag, change, start and end callbacks. */
+    public static final int KIND_DRAG = 1;
+
     public final int kind;
     public final Function1 onGesture;
     public final List items;
     public final double weight;
 
+    public static PointerGestureHandler forSingle(Function1 onGesture, List items, double weight) {
+        return new PointerGestureHandler(onGesture, items, weight, KIND_SINGLE);
+    }
+
+    public static PointerGestureHandler forDrag(Function1 onGesture, List items, double weight) {
+        return new PointerGestureHandler(onGesture, items, weight, KIND_DRAG);
+    }
+
     public PointerGestureHandler(Function1 onGesture, List items, double weight, int kind) {
+        if (kind != KIND_SINGLE && kind != KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
         this.kind = kind;
         this.onGesture = onGesture;
         this.items = items;
@@ -37,13 +54,13 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE: {
                 Object result = t.q2.e(scope, new IntegerCallback(this.onGesture::invoke, items, scope, this.weight, 0), continuation);
                 // A call that suspends returns COROUTINE_SUSPENDED so the coroutine machinery
                 // resumes it later; any finished result is replaced by Unit.
                 return result == suspended ? result : unit;
             }
-            default: {
+            case KIND_DRAG: {
                 Function1 gestureCallback = this.onGesture;
                 List gestureItems = items;
                 double gestureWeight = this.weight;
@@ -60,6 +77,9 @@
                 }
                 return result == suspended ? result : unit;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown gesture kind: " + kind);
         }
     }
 }
